Switching wallpapers is abrupt and can lose requests. If a new wallpaper is picked while another is still loading, the later choice is silently dropped, so the screen can end up on a wallpaper the user has already moved away from. When a swap does happen, the picture is replaced in a single frame. Switches should always end on the most recently requested wallpaper. Each switch should fade the old picture to black and the new one in from black. Picking the wallpaper that is already showing should not cause a visible blink.

Today reInit guards everything behind the loading flag. When the flag is clear, it sets it, resolves the id with getWallpaper and stores the result in loadingWallpaper. If that wallpaper is already loaded, it swaps it in at once and clears the flag. Otherwise the renderer registers itself as listener and starts the load, and onWallpaperLoad does the swap later. When the flag is set, the call simply falls through and nothing is remembered. The broadcast receiver forwards every wallpaper choice straight to reInit, so picking "b" and then "c" while "b" is still loading leaves "b" on screen with no trace of "c". That is the lost-request half of the problem, and it follows directly from the if (!loading) guard.

The other half is in render. It draws loadingWallpaper, if there is one, and then wallpaper on top of it. So the moment wallpaper is reassigned, either inside reInit or inside onWallpaperLoad, the next frame shows the new picture in full. There is no transition of any kind, and the old picture stays at full brightness for the whole load.

For the lost request, I want "latest wins" rather than a queue. Wallpaper choices are settings, not commands, so only the last one matters. I keep a single pendingWallpaperID. A reInit that arrives while loading stores its id there, overwriting any earlier one. If the id resolves to the very wallpaper already in loadingWallpaper, the pending slot is cleared instead, because that request is already being served.

The pending id is applied at the top of render, once loading is false. I considered calling reInit again from inside onWallpaperLoad. That is risky: the Hills subclass overrides onWallpaperLoad, calls super.onWallpaperLoad() and then carries on, and starting a fresh load underneath it would change loadingWallpaper while that override is still running. Running the follow-up from render avoids that. It also goes through the normal virtual reInit, so the subclass override of reInit sees it exactly as it sees a broadcast.

For the transition, the obvious idea is a cross-fade that tints the batch. But Wallpaper.draw takes the batch and does its own drawing, and it may well draw sprites that carry their own colour. A batch tint is therefore not something this class can rely on. What it can control is what goes on top. So I draw a full-screen black rectangle with a ShapeRenderer after the wallpapers, with blending enabled. Its opacity, mCoverAlpha, goes from 0 to 1, and the effect is a fade through black. ShapeRenderer comes from the same libGDX the file already uses and needs one new import. It is created in create next to the SpriteBatch and disposed in dispose next to it. It uses mCamera.combined and the camera viewport, which resize already keeps current, so the cover always fills the screen.

The hard constraint is that onWallpaperLoad must keep making the new wallpaper current immediately, because the subclass override runs after super.onWallpaperLoad() and probably expects wallpaper to be the new one. So I cannot defer the swap itself until the screen is black. Instead I defer what is shown. When a swap happens while the cover is not yet fully black, the previous wallpaper is kept in outgoingWallpaper, and render draws it in place of wallpaper. The cover keeps darkening while loading is true or an outgoing wallpaper exists. The frame it reaches 1, the outgoing wallpaper is dropped. From then on, with no load running, the cover lightens again over the new current wallpaper. The outgoing wallpaper still gets update calls with the same capped delta, so it keeps animating while it fades instead of freezing.

Both swap paths now share one private helper, swapToLoadingWallpaper. It records the previous wallpaper, moves loadingWallpaper into wallpaper, clears loadingWallpaper and the flag, and decides about outgoingWallpaper. onWallpaperLoad still updates the orientation first and then calls the helper, so its comment about the first frame stays true. The helper keeps an existing outgoingWallpaper rather than replacing it, because that one is what the user still sees. If the wallpaper that was outgoing becomes current again, the helper drops it so nothing blinks. With no previous wallpaper, as at the first create, or with the cover already black, nothing is kept as outgoing.

The fade speed comes from fadeOutTime of 0.4 seconds and fadeInTime of 0.6 seconds. updateCover adds or subtracts dt divided by those times and clamps to the range 0 to 1. It is driven by the same delta that render already caps at 1/30 and only uses when it is above zero. At 30 frames per second a step is about 0.083 going dark, so black arrives after 12 frames, and about 0.056 going light, so the fade-in takes 18 frames. A long pause between frames cannot jump the fade, for the same reason it cannot jump the wallpaper animation.

Take a first example: a reInit for an already-loaded "b" while "a" is current and the cover is at 0. Today wallpaper becomes "b" and the next frame shows "b" at full brightness. Under the new lines wallpaper still becomes "b" at once, but outgoingWallpaper holds "a". Render keeps drawing "a" while the cover darkens for 0.4 seconds. Then "a" is released and "b" appears out of black over 0.6 seconds.

Now a second example: "b" needs loading and "c" is requested halfway through. Today "c" is ignored. Under the new lines pendingWallpaperID is "c" and the screen goes black while "b" loads. onWallpaperLoad swaps in "b" under the black cover, so no outgoing wallpaper is needed. On the next frame render sees loading false and the pending "c", and calls reInit("c"). The screen stays black until "c" is current, and then it fades in. "b" is never visible, which is what the user asked for.

Re-selecting the current wallpaper needs care, because otherwise it would blink through black. The old path made this a no-op in practice: when wallpaper is already loaded, it reassigned the same object. So when the resolved target is the current wallpaper and isLoaded() is true, reInit now only clears the pending slot and returns. The isLoaded() check keeps the old reload behaviour for the odd case of an unloaded current wallpaper. Clearing the pending slot in both non-loading branches also covers a direct reInit that arrives between onWallpaperLoad and the next render: being newer, it supersedes the stored id.

The getWallpaper lookup now happens before the loading check, so requests can be compared with what is loading. It cannot hit the empty-list case while loading, because an earlier reInit already resolved a wallpaper from that list.

Some behaviour visibly changes, and the comments must say so. During a load the old picture now fades to a black screen instead of staying visible, and the loading wallpaper that render draws underneath is now under the cover too. The loading field comment no longer claims that further calls are ignored, the loadingWallpaper comment mentions the cover, and the class header describes the latest-request rule and the fade.

A test should pin down several things. Two quick reInit calls during a load must end with the second id current. A repeated request for the loading id must leave nothing pending. Re-selecting the current id must leave mCoverAlpha at 0. After an instant swap, the cover must reach 1 before the new wallpaper is drawn, and it must then return to 0 with no outgoing wallpaper left.

@@ -5,8 +5,9 @@
  * offsetChange, which sets the offset unless a snap is running; onPageSnap starts a 1.7-second
  * eased move toward a page offset taken from the table that updateScrollPosses builds. reInit
  * swaps wallpapers through loadingWallpaper and finishes either at once or in the onWallpaperLoad
- * callback, with the loading flag blocking further swaps meanwhile. The static instance is set by
- * create and cleared by dispose.
+ * callback. Requests arriving during a load are not lost: the latest one is applied once the load
+ * is over. Every swap fades the old picture to black and the new one in from black, with a cover
+ * drawn over the wallpapers. The static instance is set by create and cleared by dispose.
  */
 package com.talbevio.candycrush.wallpaper;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.List;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Wallpaper still being loaded by reInit; while non-null, render draws it underneath the
-	 * current wallpaper.
+	 * wallpaper on screen and the black cover.
 	 */
 	protected Wallpaper loadingWallpaper;
 	private float mOffsetX;
@@ -57,10 +59,34 @@
 	private float[] mScreenOffsets;
 	private int mScreenCount = 0;
 	/**
-	 * True from the start of an asynchronous reInit until onWallpaperLoad; while set, further
-	 * reInit calls are ignored.
+	 * True from the start of an asynchronous reInit until onWallpaperLoad. reInit calls made while
+	 * it is set do not start a load; the latest one is kept in pendingWallpaperID and applied by
+	 * render once the running load is over.
 	 */
 	private boolean loading = false;
+	/**
+	 * Id of the most recent reInit request that arrived while another wallpaper was loading, or
+	 * null when nothing is waiting. Only the latest request is kept; earlier ones are superseded.
+	 */
+	private String pendingWallpaperID = null;
+	/**
+	 * Wallpaper that was current before the last swap and is still shown instead of the new one
+	 * while the cover has not reached full black, so the swap itself is never seen. It is released
+	 * on the frame the cover becomes fully black.
+	 */
+	private Wallpaper outgoingWallpaper = null;
+	/**
+	 * Opacity of the black cover drawn over the wallpapers, from 0 (invisible) to 1 (black screen).
+	 * It rises while a wallpaper is loading or an outgoing wallpaper is still shown, and falls
+	 * otherwise, which gives a fade through black on every switch.
+	 */
+	private float mCoverAlpha = 0f;
+	/**
+	 * Seconds the cover needs to go from invisible to black, and from black back to invisible.
+	 */
+	float fadeOutTime = 0.4f;
+	float fadeInTime = 0.6f;
+	private ShapeRenderer mShapeRenderer;
 	protected boolean animationState;
 	/**
 	 * Snap animation length in seconds; curDelay counts elapsed time up to it.
@@ -83,6 +109,7 @@
 		stage = new Stage();
 		instance = this;
 		mBatch = new SpriteBatch();
+		mShapeRenderer = new ShapeRenderer();
 
 		// init the camera
 		mCamera = new OrthographicCamera();
@@ -102,6 +129,7 @@
 		super.dispose();
 		Log.i(TAG, "dispose");
 		mBatch.dispose();
+		mShapeRenderer.dispose();
 		stage.dispose();
 		instance = null;
 	}
@@ -113,6 +141,14 @@
 
 	@Override
 	public void render() {
+		// A wallpaper requested while another one was loading is switched to once that load is
+		// over. It goes through reInit, so overrides see it like any other request.
+		if (!loading && pendingWallpaperID != null) {
+			String nextID = pendingWallpaperID;
+			pendingWallpaperID = null;
+			reInit(nextID);
+		}
+
 		// clear the screen with black and set alpha to 1.0f
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -148,19 +184,84 @@
 			update(delta);			
 		}
 
-		// The loading wallpaper is drawn first, so the current one is painted over it.
+		// The cover moves by the same capped step as update, so a long pause cannot skip a fade.
+		if(delta>0){
+			updateCover(delta);
+			if (outgoingWallpaper!=null){
+				outgoingWallpaper.update(delta);
+			}
+		}
+
+		// The loading wallpaper is drawn first, so the wallpaper on screen is painted over it.
+		// Right after a swap the outgoing wallpaper stays on screen until the cover is fully
+		// black, so the change itself is hidden. The black cover goes over everything.
 		if (loadingWallpaper!=null){
 			loadingWallpaper.draw(mBatch, getOffsetX(), mOffsetY);	
 		}
-		if (wallpaper!=null){
-			wallpaper.draw(mBatch, getOffsetX(), mOffsetY);	
-		}
+		Wallpaper shown = (outgoingWallpaper!=null) ? outgoingWallpaper : wallpaper;
+		if (shown!=null){
+			shown.draw(mBatch, getOffsetX(), mOffsetY);	
+		}
+		drawCover();
 		
 	}
 
 	public void update(float dt) {
 		if(wallpaper!=null){
 			wallpaper.update(dt);
+		}
+	}
+
+	/**
+	 * Moves the cover one step of dt seconds. It darkens while a load is running or the outgoing
+	 * wallpaper is still on screen, and lightens once the new wallpaper is current. Reaching full
+	 * black releases the outgoing wallpaper, so the same frame already draws the new one under it.
+	 */
+	private void updateCover(float dt) {
+		if (loading || outgoingWallpaper!=null) {
+			mCoverAlpha = Math.min(1f, mCoverAlpha + dt / fadeOutTime);
+			if (mCoverAlpha >= 1f) {
+				outgoingWallpaper = null;
+			}
+		} else {
+			mCoverAlpha = Math.max(0f, mCoverAlpha - dt / fadeInTime);
+		}
+	}
+
+	/**
+	 * Draws the black cover over the whole viewport with the current opacity; nothing is drawn
+	 * while it is fully transparent.
+	 */
+	private void drawCover() {
+		if (mCoverAlpha <= 0f) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		mShapeRenderer.setProjectionMatrix(mCamera.combined);
+		mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		mShapeRenderer.setColor(0f, 0f, 0f, mCoverAlpha);
+		mShapeRenderer.rect(0, 0, mCamera.viewportWidth, mCamera.viewportHeight);
+		mShapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Makes loadingWallpaper current and ends the load. If the previous wallpaper is still visible
+	 * because the cover is not black yet, it stays on screen as the outgoing wallpaper until it is;
+	 * an outgoing wallpaper that is already set is kept, since it is what the user still sees.
+	 */
+	private void swapToLoadingWallpaper() {
+		Wallpaper previous = wallpaper;
+		wallpaper = loadingWallpaper;
+		loadingWallpaper = null;
+		loading = false;
+		if (outgoingWallpaper == null && previous != null && previous != wallpaper && mCoverAlpha < 1f) {
+			outgoingWallpaper = previous;
+		}
+		// Switching back to the wallpaper that is fading out needs no fade at all.
+		if (outgoingWallpaper == wallpaper) {
+			outgoingWallpaper = null;
 		}
 	}
 
@@ -260,11 +361,24 @@
 	}
 
 	public void reInit(String id) {
-		if (!loading) {
+		// Resolved first, so the request can be compared with what is loading or current.
+		Wallpaper target = getWallpaper(id);
+		if (loading) {
+			// Only the latest request is kept; render applies it once the running load is over.
+			// Asking again for the wallpaper that is already loading needs nothing more.
+			pendingWallpaperID = (target == loadingWallpaper) ? null : id;
+			Log.i(TAG, "reInit wallpaperID="+id+" waits for the running load");
+		} else if (target == wallpaper && target.isLoaded()) {
+			// Already current: a switch would only blink the screen through black. This request
+			// is newer than any waiting one, so that one is dropped.
+			pendingWallpaperID = null;
+			Log.i(TAG, "reInit wallpaperID="+id+" is already current");
+		} else {
 			loading = true;
+			pendingWallpaperID = null;
 
             Log.i(TAG, "reInit wallpaperID="+id);
-			loadingWallpaper = getWallpaper(id);
+			loadingWallpaper = target;
 			
 			// An already loaded wallpaper is swapped in at once; otherwise this renderer becomes
 			// its listener, and onWallpaperLoad does the swap.
@@ -272,9 +386,7 @@
 				loadingWallpaper.setListener(this);
 				loadingWallpaper.startLoading();
 			} else{
-				wallpaper = loadingWallpaper;
-				loadingWallpaper = null;
-				loading = false;
+				swapToLoadingWallpaper();
 			}
 		}
 	}
@@ -335,9 +447,6 @@
 		   // Orientation is updated before the wallpaper becomes current, so its first drawn frame
 		   // already matches the screen.
 		   loadingWallpaper.updateWallpaperOrientation();
-		wallpaper = loadingWallpaper;
-		
-		loadingWallpaper = null;
-		loading = false;
+		swapToLoadingWallpaper();
 	}
 }
